The default Japanese calendar windows for OCR dates do not cover the default date range. The range runs from 2017/01/01 to 2029/12/31, but the window starting in 1989 stops at year 30, which is 2018, and the one starting in 2019 stops at year 5, which is 2023. Labels from early 2019 marked 31, and labels from 2024 onwards, fall outside both. After setDefault the first window should end at 31 and the second at 11, and the second should stay in step with the default end date. All other defaults must keep their values.

Year.setDefault fills two windows with literal numbers. The first gets startYear 1989 with rangeFrom 27 and rangeTo 30, the second startYear 2019 with rangeFrom 1 and rangeTo 5. The outer setDefault separately writes dateFrom as "2017/01/01" and dateTo as "2029/12/31". Nothing ties the two sets of numbers together, and they disagree: the dates say that 2029 is acceptable, while the calendar windows give up several years earlier.

The conversion is simple once the start year counts as year 1, which is how Japanese eras are numbered. Year n of a calendar falls in startYear + n - 1. For the second calendar, rangeTo 5 gives 2019 + 5 - 1 = 2023, so 2024 to 2029 have no window although the date range admits them. For the first, rangeTo 30 gives 2018. That era ran until the end of April 2019, so its year 31 is a real year, printed on labels from the first months of 2019, and it is missing as well.

Two inputs show the effect when two-digit years are treated as Japanese calendar years. A printed year 06 means 2024, inside the default dates, but the second window is 1 to 5 and the first is 27 to 30, so neither holds it. With the new defaults the second window ends at 2029 - 2019 + 1 = 11 and 6 fits. A printed 31 means 2019 and fits neither window today; the first will end at 2019 - 1989 + 1 = 31 and take it. A printed 12 would be 2030, which stays outside both the window and the date range, as it should.

I could simply replace 30 with 31 and 5 with 11. That repairs the values, but leaves the cause in place: whoever next extends dateTo has to remember a number in a nested class that is expressed in another calendar. I prefer to keep the last default year in one constant, build dateTo from it, and compute the end of the second window from the same constant. The first window then ends in the year the second calendar starts, which is the actual rule and needs no separate number.

The computation belongs with the calendar itself, so JPNCalendar gets a small private method that takes the start year, the first calendar year and the last Gregorian year, and assigns all three fields together. Taking them together matters because rangeTo depends on startYear, and today's body assigns startYear last; a method that only set the end would quietly depend on call order. The fields stay public and mutable, so code that sets its own window after the defaults keeps working unchanged.

I also considered deriving the windows from the current dateFrom and dateTo strings. That would mean parsing public fields that a caller may have set to anything, and Year.setDefault would start giving different results depending on when it is called. A default should be fixed, so I leave that out. I also leave rangeFrom at 27, which is 2015 and earlier than dateFrom requires. Raising it to 29 would only take years away from someone who moves the start date back.

Widening the windows creates no ambiguity between them: 27 to 31 and 1 to 11 share no number, so a two-digit year still belongs to one calendar at most. The windows work in whole years, so 31 covers all of 2019 and not only the months before the change of era; the same coarseness applies to every other year. The visible effect is limited by treatYYasJPNCalendar, which still defaults to DISABLE. The Ocr settings call setDefault on their date input, so they pick up the new ends. It still has to be checked that the decoder receiving these values accepts a window of eleven years.

A test should call setDefault and pin 1989, 27, 31 and 2019, 1, 11, along with dateTo remaining exactly "2029/12/31", since that string is now assembled from the constant. A second useful check is that the second window's startYear + rangeTo - 1 equals the year at the front of dateTo, because that is the relation that is broken now. Calling setDefault again after altering a window should restore the same numbers in the same calendar objects. The comment on Year.setDefault states the old ranges, so it has to change too.

@@ -10,6 +10,19 @@
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr;
 
 public class OcrDateInput {
+    /**
+     * Last year of the default date range. The default dateTo and the end of the second Japanese
+     * calendar window both come from it, so the window reaches as far as the range does.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2029;
+
+    /**
+     * Gregorian years that count as year 1 of the two default Japanese calendars. The first
+     * calendar ends in the year in which the second one starts.
+     */
+    private static final int FIRST_CALENDAR_START_YEAR = 1989;
+    private static final int SECOND_CALENDAR_START_YEAR = 2019;
+
     public class Separator{
         public boolean slash;
         public boolean period;
@@ -42,6 +55,16 @@
             public int startYear;
             public int rangeFrom;
             public int rangeTo;
+
+            /**
+             * Fills the window from calendar year rangeFrom up to the calendar year that falls in
+             * the Gregorian year lastYear. startYear itself counts as calendar year 1.
+             */
+            private void setWindow(int startYear, int rangeFrom, int lastYear) {
+                this.startYear = startYear;
+                this.rangeFrom = rangeFrom;
+                this.rangeTo = lastYear - startYear + 1;
+            }
         }
         public final JPNCalendar jpnCalendar1 = new JPNCalendar();
         public final JPNCalendar jpnCalendar2 = new JPNCalendar();
@@ -53,18 +76,16 @@
         private Year() {}
 
         /**
-         * Sets the first calendar window to start year 1989 with range 27 to 30, and the second to
-         * start year 2019 with range 1 to 5. Both nested calendars are refilled in place.
+         * Sets the first calendar window to start year 1989 with range 27 to 31, and the second to
+         * start year 2019 with range 1 to 11. The first runs through the year in which the second
+         * starts, and the second through the last year of the default date range. Both nested
+         * calendars are refilled in place.
          */
         public void setDefault() {
             format = Ocr.YearFormat.YYYY_OR_YY;
             treatYYasJPNCalendar = Ocr.YearJPN_Calendar.DISABLE;
-            jpnCalendar1.rangeFrom = 27;
-            jpnCalendar1.rangeTo = 30;
-            jpnCalendar1.startYear = 1989;
-            jpnCalendar2.rangeFrom = 1;
-            jpnCalendar2.rangeTo = 5;
-            jpnCalendar2.startYear = 2019;
+            jpnCalendar1.setWindow(FIRST_CALENDAR_START_YEAR, 27, SECOND_CALENDAR_START_YEAR);
+            jpnCalendar2.setWindow(SECOND_CALENDAR_START_YEAR, 1, DEFAULT_LAST_YEAR);
         }
     }
 
@@ -128,7 +149,7 @@
      */
     public void setDefault() {
         dateFrom = "2017/01/01";
-        dateTo = "2029/12/31";
+        dateTo = DEFAULT_LAST_YEAR + "/12/31";
         yearMonthDateOrder = Ocr.YearMonthDateInputOrder.YEAR_MONTH_DATE;
         separator.setDefault();
         one_digit_month_date = Ocr.OneDigitMonthDate.ENABLE;
